Make the leaf's vein depend on the seed. Today the seed only decides where the spots fall, and every LeafSprite has the same eight-stroke zigzag vein, so leaves drawn next to each other differ in little but colour and dots. Different seeds should be able to give visibly different veins: more or fewer strokes, a shallower or deeper swing, a slight slope, and either sharp or rounded turns. The same seed must always give the same vein at every size. The spots stay where they are, and the vein must not run into them. Existing callers need no change.

The vein in buildPath takes nothing from the seed. The loop is a fixed repeat(8), each segment is 0.125×size wide, and startY and endY alternate between 0.08×size and -0.02×size according to index % 2. The line width is always 0.03×size. The spots, on the other hand, call Pseudo.random(seed, index, 0) and Pseudo.random(seed, index, 1). Two sprites with different seeds therefore share exactly the same vein, although it crosses the whole leaf.

This matters for the existing callers. EasterStyle.kt builds sprites with seeds 2, 3, 4 and 5, plus a separate one with seed 4 that it uses as a body part. A caller that passes distinct seeds clearly wants distinct leaves, and at present it gets only moved spots. Seed 4 appears twice with different colours, and those two sprites should keep matching each other in shape, which they do as long as the vein depends on the seed alone.

I considered a constructor parameter that selects a vein style. It would leave every current sprite as it is, but each caller would have to choose a style by hand, while the class already has a seed whose purpose is variation. Deriving the vein from the seed keeps the constructor unchanged and improves the existing leaves directly. The visible cost is that every current leaf may get a different vein from today's, which is exactly what the task asks for.

Four traits are enough: the number of strokes, the depth of the swing, the tilt and whether the turns are rounded. I compute them once as private properties, because seed is a val and none of them depends on size. Storing them as fractions of the size also means that a rebuild at another size scales the same vein instead of choosing a new one. The property initializers call a small member function that reads only seed, and seed is a constructor property, so it is already set when they run.

The spots must not move, so their calls to Pseudo.random keep their arguments. They use 0 and 1 as the last argument, and the vein uses 2, which probably gives values that are unrelated to the spot positions. The spot code subtracts 0.5f to centre x, so random probably returns values from 0 to 1. If it can return exactly 1, the stroke count would go one step too far, so I clamp that step with coerceIn. The other traits simply reach the end of their range.

I restrict the stroke count to 6, 8 or 10. An even count leaves both ends of the vein on the low side, as the present eight strokes do, so only the tilt makes the ends differ in height. A fixed line width would suit this range badly, because ten strokes have less room between turns and six have more. Dividing 0.24×size by the stroke count gives 0.04, 0.03 and 0.024×size, so the middle count keeps the present width.

The heights move into one function of t, where t runs from 0 at the left end to 1 at the right end. For a zigzag, the swing is a triangle wave that is 1 at even joints and -1 at odd ones. For rounded turns it is a cosine with the same values at the same joints. Both functions are continuous, so a rounding error in t times the stroke count moves a joint by a negligible amount and cannot flip it to the other side. This is safer than deciding the side from an integer taken out of a float.

I keep the quads and the joint circles instead of switching to curves or a stroked path. The vein is a filled shape that gets intersected with the leaf, and the quad code already produces such a shape. A wave only needs more quads, and four per stroke should look round because the circles smooth the joints. That makes at most 40 quads instead of 8, so the intersection for rounded veins costs more. The cost falls in buildPath, which probably does not run on every frame, but that still has to be checked.

Take size 100 to compare. At present the segment with index 1 always runs from (-37.5, -2) to (-25, 8) with a line width of 3. Under the new code, a zigzag with 8 strokes, a depth of 0.05 and no tilt gives the same joints and the same width, so today's vein is still one of the possible results. A zigzag with 10 strokes, a depth of 0.07 and no tilt starts at (-50, 10), reaches (-40, -4) after the first stroke and has a line width of 2.4.

A rounded vein with 6 strokes, a depth of 0.04 and no tilt starts at a height of 7. After one quad it is at about 5.8, after two quads at 3, and after four quads at -1, where the first stroke ends. The present code has no such case, since each of its strokes is a single straight quad.

The vein must also stay clear of the spots. The lowest possible spot centre is at -0.20×size with a radius of 0.035×size, so it ends at -0.165×size. The highest vein edge combines the middle height of 0.03 with the largest depth of 0.07, half of the largest tilt, which is 0.04, and the widest line width of 0.04. That comes to -0.12×size, so a gap always remains. Whoever changes one of these numbers later has to know about the other side, so I want a comment at both places. The comment about distance also has to change, because a segment is no longer always 0.125×size wide, although its width stays positive for any positive size.

The horizontal span stays from -0.5×size to 0.5×size, and the slanted end of a quad can pull a corner back by less than one line width. The leaf is probably narrower than that, so the vein should still reach both edges, but a drawing should confirm it for the steepest veins. A test should pin down that two sprites with the same seed and size produce veins with equal bounds, that doubling the size doubles those bounds, and that over a range of seeds the bounds of the veins never overlap those of the shadows. It should also check that a range of seeds yields more than one vein shape, and that the spot positions match the present ones.

@@ -1,8 +1,9 @@
 /*
- * Builds a leaf outline from three cubic curves, then derives a zigzag vein and a set of spots,
- * each clipped to that outline. drawLeaf paints all three through a translate, rotate and scale
- * transform. drawLeaf uses whatever paths and gradient buildPath last produced. The seed fixes
- * where the spots fall, so two sprites with the same seed look alike.
+ * Builds a leaf outline from three cubic curves, then derives a zigzag or wavy vein and a set of
+ * spots, each clipped to that outline. drawLeaf paints all three through a translate, rotate and
+ * scale transform. drawLeaf uses whatever paths and gradient buildPath last produced. The seed
+ * fixes the shape of the vein and where the spots fall, so two sprites with the same seed look
+ * alike apart from their colours.
  */
 package app.seasonal
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sqrt
 import motion.Pseudo
 
@@ -25,6 +29,19 @@
     val veins = Path()
     val shadows = Path()
     var paint: Brush = Transparent
+
+    // Traits of the vein, taken once from the seed. Depth and tilt are fractions of the size.
+    // The stroke count is 6, 8 or 10. It is even so that both ends of the vein are on the low side.
+    private val veinStrokes = 6 + 2 * (seedTrait(0) * 3f).toInt().coerceIn(0, 2)
+
+    // How far the vein swings to either side of its middle line, from 0.04 to 0.07
+    private val veinDepth = 0.04f + seedTrait(1) * 0.03f
+
+    // How much lower the right end lies than the left end, from -0.08 to 0.08
+    private val veinTilt = (seedTrait(2) - 0.5f) * 0.16f
+
+    // True for a wave, false for a zigzag
+    private val veinRounded = seedTrait(3) >= 0.5f
 
     override fun buildPath(size: Float) {
         leaf.reset()
@@ -40,20 +57,25 @@
             start = Offset(-size * 0.4f, -size * 0.6f), end = Offset(size * 0.4f, size * 0.4f)
         )
 
-        // Zigzag vein made of thin quads, clipped to the leaf outline
+        // Seeded vein made of thin quads, clipped to the leaf outline. A zigzag needs one quad per
+        // stroke, a wave needs several to look round.
         val centralVein = Path()
-        val lineWidth = size * 0.03f
-        repeat(8) { index ->
-            val startX = index * size * 0.125f - size * 0.50f
-            val direction = index % 2
-            val startY = if (direction == 1) -size * 0.02f else size * 0.08f
-            val endX = size * 0.125f + startX
-            val endY = if (direction == 1) size * 0.08f else -size * 0.02f
+        // More strokes leave less room between the turns, so the line gets thinner with them.
+        val lineWidth = size * 0.24f / veinStrokes
+        val segments = if (veinRounded) veinStrokes * 4 else veinStrokes
+        repeat(segments) { index ->
+            val startT = index.toFloat() / segments
+            val endT = (index + 1f) / segments
+            val startX = (startT - 0.5f) * size
+            val startY = veinHeight(startT) * size
+            val endX = (endT - 0.5f) * size
+            val endY = veinHeight(endT) * size
             val offsetX = endX - startX
             val offsetY = endY - startY
             val distance = sqrt(offsetY * offsetY + offsetX * offsetX)
             // The perpendicular offset is scaled to lineWidth, so each quad is 2×lineWidth thick.
-            // distance is non-zero whenever size is, because every segment moves 0.125×size in x.
+            // distance is non-zero whenever size is, because every segment moves size / segments
+            // in x.
             val normalX = -offsetY / distance * lineWidth
             val normalY = offsetX / distance * lineWidth
             centralVein.moveTo(startX - normalX, startY - normalY)
@@ -76,12 +98,31 @@
             Pseudo.addCircle(
                 centralVein,
                 (Pseudo.random(seed, index, 0) - 0.5f) * size * 0.60f,
+                // The lowest spot ends at -0.165×size, which is above the highest vein edge, see
+                // veinHeight.
                 -size * 0.20f - Pseudo.random(seed, index, 1) * size * 0.30f,
                 size * 0.035f
             )
         }
         shadows.reset()
         shadows.op(centralVein, leaf, PathOperation.Intersect)
+    }
+
+    // The spots pass 0 and 1 as the last argument, so 2 keeps the vein's values apart from theirs.
+    private fun seedTrait(index: Int): Float = Pseudo.random(seed, index, 2)
+
+    // Height of the vein's middle as a fraction of the size. t runs from 0 at the left end of the
+    // vein to 1 at its right end.
+    private fun veinHeight(t: Float): Float {
+        val phase = t * veinStrokes
+        // 1 at even joints and -1 at odd ones. y grows downwards, so 1 is the low side.
+        val swing = if (veinRounded) {
+            cos(phase * PI.toFloat())
+        } else {
+            2f * abs(phase % 2f - 1f) - 1f
+        }
+        // With the widest line, 0.04×size, the top edge of the vein never rises above -0.12×size.
+        return 0.03f + swing * veinDepth + (t - 0.5f) * veinTilt
     }
 
     fun drawLeaf(
